The start-up tests check where the app ends up, but never that it got there only once and at the right moment. Clicks before the tutorial's last page are never checked for ending it early or starting MainActivity. No test checks that the launcher starts only one screen. The 503 and no-network tests would still pass if the app showed the dialog and then carried on to a screen anyway. Each start path should be pinned to exactly one destination, and the error paths to none. Otherwise routing faults in the launcher or tutorial go unnoticed.

Each test here starts the app through `launch()`; the three that route read one routed intent with `nextStartedActivity()` and assert its class name. That first intent is all those tests read, apart from the MainActivity start that the tutorial test reads after its loop. Nothing checks whether a second intent follows it. That leaves a class of routing faults invisible: a launcher that starts two screens, a tutorial that ends early, or an error path that shows its dialog and still moves on.

Take the tutorial test first. The loop clicks the next button once per page and idles the main looper after each click. After the loop it checks three things: the pager sits at `NUMBER_OF_TUTORIAL_FRAGMENTS - 1`, `PreferencesManager.isTutorialCompleted(app)` is true, and the next started activity is MainActivity. All three are end states. Suppose a fault marks the tutorial completed and starts MainActivity on the very first click, while the pager still advances normally. After N clicks the pager is at N-1, the flag is true, and `getNextStartedActivity()` returns the MainActivity intent from click one. Every assertion passes, even though the comment above the loop says that only the last click ends the tutorial. The test states that rule without enforcing it.

The fix is to check state inside the loop, not only after it. Before each click, the pager should show the page the click belongs to, so `pager.getCurrentItem()` equals `page`. The tutorial should not be completed yet. After every click but the last, no activity should have been started. With those checks, the early-completion fault fails on page 0 with a message naming that page, not silently at the end. The initial `assertEquals(page, ...)` at page 0 relies on the pager opening on its first page. That is what the existing comment implies when it says the first N-1 clicks move it to pages 1 through N-1.

The second gap is in the number of starts. Every routing path reads the intents it expects and stops reading. If the launcher routes twice, for example starting MainActivity and then the tutorial, or the tutorial ending starts MainActivity twice, the first intent matches and the rest are never looked at. The same applies to the multi-station and single-station starts. After reading the home intent, the app should have started nothing else.

The error paths are the weakest. The 503 test asserts the dialog's message and that exactly one dialog was shown. The no-network test only asserts the message. Neither asks whether the launcher also routed on. Take the example of a 503 answer where the app shows the `service_is_down` dialog and also starts TutorialActivity behind it. Today the message matches, the dialog count is 1, and the test passes. A user in that case would see the tutorial replace the screen under an error dialog. The no-network test is looser still: two stacked `no_internet` dialogs would pass it, though the 503 test already treats more than one dialog as a fault.

I want one shared check for "nothing further was started" and not five hand-written copies. A small private helper next to `shownDialogMessage()` fits the file's existing pattern of test-local helpers. It idles the main looper first, so a start that is already posted but not yet run is caught. Then it reads `shadowOf(app).getNextStartedActivity()` and asserts null, with a message that says which step should have started nothing and shows the intent that was started anyway. Both calls already appear in this file, so they are used in the same way they are used now. The only new imports are `assertNull`, for the helper, and `assertFalse`, for the per-page completion check. Both come from the JUnit `Assert` class the file already imports from.

I considered reading the started intents through `nextStartedActivity()` from the support class, but that helper probably waits until an activity has been started. Asking it to prove that none was started would either hang or time out, and it would depend on its internals. The direct shadow call returns null at once when the queue is empty. That is exactly the negative check I need. Robolectric records activity starts from both the application and from activities it has built in the same instrumentation queue. That is why the existing tutorial test can already read the MainActivity start through `shadowOf(app)`, so the helper sees starts from LoadingActivity and from TutorialActivity alike.

Placement matters in each test. In the multi-station and single-station tests, the check goes right after the home intent's class is asserted and before the activity is built. That way it covers only the launcher's routing, not anything the home screen itself might start later. In the single-station test it also sits before `declareComponentUnbindable`. That is harmless, because idling there only runs LoadingActivity's pending work, and the bind to RadioService happens when SingleMainActivity is built. In the tutorial test, the final check follows the MainActivity assertion, so ending the tutorial must start MainActivity exactly once.

In the 503 test, the new check follows the existing idle and dialog count. The count stays as it is. The routing check is added after it, with its own idle, which is harmless after the one before it. In the no-network test I add the same idle and the same count of 1 that the 503 test already uses, and then the routing check. That brings the two error cases to the same standard. Loosening is not on the table: every existing assertion stays, and the new ones only tighten.

There are edge cases. The helper drains the main looper, but it cannot wait for background network threads. In the error paths that does not matter, because the check runs only after `shownDialogMessage()` has waited for the answer to arrive and the dialog to show. So the request that decides the route has already completed. In the tutorial, all work is on the main thread and already idled by the loop. If the launcher posts its routing as main-thread work, the idle inside the helper brings it forward before the assertion. That is the reason the helper idles at all, and not simply reading the queue.

Another subtlety is the check before each tutorial click. On the last iteration it asserts that the tutorial is not completed before the final click. After the loop, the existing assertion requires that it is completed. Together they show that the last click, and only it, completes the tutorial. The per-page start check is skipped on the last page, because that click is meant to start MainActivity, which the code after the loop reads and asserts.

The file's header comment describes what each test reads and checks. With the new behaviour it would understate the tests, so I extend it by one sentence: each test also checks that the app starts no screen beyond the one it routes to, and none at all when it stops at a dialog. The comments inside the tests that describe routing stay true. The remark that the last click ends the tutorial instead of moving on is now enforced instead of assumed.

Here is what the new version should pin down, case by case. For the tutorial: the pager advances one page per click, completion and the MainActivity start happen only on the last click, and that start happens once. For the two successful starts: the launcher starts exactly one screen. For the two failures: one dialog, with the right text, and no screen started behind it. Nothing outside this test class changes. The support helpers are called as before, and no production code is touched.

@@ -5,11 +5,14 @@
  * goes to the tutorial, and its last page leads to MainActivity. A finished tutorial leads to
  * MainActivity, or to SingleMainActivity in single-station mode. Two further tests point the app
  * at a local server answering 503, or at a port with nothing listening, and check the dialog each
- * case shows.
+ * case shows. Each test also checks that the app starts no screen beyond the one it routes to,
+ * and none at all when it stops at a dialog.
  */
 package com.calteto.syrifen_kernel.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.calteto.syrifen_kernel.AppTestSupport.freshApp;
@@ -87,6 +90,18 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Fails if the app has started an activity that no earlier step of the test has read. The main
+     * looper is idled first, so a start that was already posted but not yet run is caught too.
+     *
+     * @param when what the test expects at this point, used as the failure message
+     */
+    private void assertNoFurtherActivityStarted(String when) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(when + ", but this was started: " + started, started);
+    }
+
     @Test
     public void aFirstStartShowsTheTutorialWhichEndsOnTheStationTabs() {
         launch();
@@ -99,15 +114,26 @@
         // N-1. The last click, on the final page, ends the tutorial instead of moving on, so the
         // pager stays at N-1.
         for (int page = 0; page < TutorialActivity.NUMBER_OF_TUTORIAL_FRAGMENTS; page++) {
+            boolean lastPage = page == TutorialActivity.NUMBER_OF_TUTORIAL_FRAGMENTS - 1;
+            // Before each click the pager shows the page this click belongs to, and no earlier
+            // click has ended the tutorial.
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse("The tutorial was completed before the click on its last page",
+                    PreferencesManager.isTutorialCompleted(app));
             activity.findViewById(R.id.tutorial_next_button).performClick();
             // Runs the posted main-thread work, so each page change (and the final activity start)
             // has happened before the next click.
             shadowOf(Looper.getMainLooper()).idle();
+            if (!lastPage) {
+                // A click before the last page only moves the pager; it starts no screen.
+                assertNoFurtherActivityStarted("The click on page " + page + " only moves the pager");
+            }
         }
         assertEquals(TutorialActivity.NUMBER_OF_TUTORIAL_FRAGMENTS - 1, pager.getCurrentItem());
         assertTrue(PreferencesManager.isTutorialCompleted(app));
-        // Ending the tutorial marks it completed and starts MainActivity.
+        // Ending the tutorial marks it completed and starts MainActivity, once.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNoFurtherActivityStarted("Ending the tutorial starts MainActivity once");
     }
 
     @Test
@@ -117,6 +143,8 @@
         launch();
         Intent home = nextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // The launcher routes once: nothing besides MainActivity is started.
+        assertNoFurtherActivityStarted("The launcher routes to MainActivity only");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         // The screens are injected from the application's one component.
@@ -143,6 +171,8 @@
         launch();
         Intent home = nextStartedActivity();
         assertEquals(SingleMainActivity.class.getName(), home.getComponent().getClassName());
+        // The launcher routes once: nothing besides SingleMainActivity is started.
+        assertNoFurtherActivityStarted("The launcher routes to SingleMainActivity only");
 
         // Playback is left out here (the radio service's own tests cover it): the home screen's
         // bind is refused, as when the service cannot be reached.
@@ -179,6 +209,8 @@
         // the 503 led to exactly one dialog.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The dialog ends the start: the launcher routes to no screen behind it.
+        assertNoFurtherActivityStarted("A 503 stops the start at the dialog");
     }
 
     @Test
@@ -193,5 +225,11 @@
 
         launch();
         assertEquals(app.getString(R.string.no_internet), shownDialogMessage());
+        // As with the 503, idling after the first dialog lets any further pending work run, so the
+        // count proves the refused connection led to exactly one dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The dialog ends the start: the launcher routes to no screen behind it.
+        assertNoFurtherActivityStarted("A refused connection stops the start at the dialog");
     }
 }
